In guest (explore) mode the settings screen only stops one action: password change. A guest can still change outlet, force a data download, and reach the reset confirmation, which also uploads logs first. All three act on account or stored data a guest does not own. Guests should get the same guest-mode message for these actions as for password change, with nothing broadcast, uploaded or opened. The restricted buttons should also look dimmed while in guest mode, so guests can tell before tapping. Nothing should change for signed-in users.

Today the only guest check on this screen sits inside the change-password listener. It tests mainApp.getIsExploreMode() == 1, and when that holds it shows the TxtMsg_appGuestMode toast instead of starting ForgotPasswordActivity. The change-outlet, download and reset listeners have no such test. In explore mode they behave exactly as for a signed-in user. Change outlet broadcasts its action. Download turns sync off, logs the analytics event and broadcasts the force-download action. Reset uploads logs and opens the confirmation dialog.

Those actions act on the signed-in account's outlet and stored data. A guest session has neither in any meaningful sense. The password check shows the app already treats guests as unable to touch account state, so the other three are a gap rather than a deliberate choice. I am not changing upload log or the PIN lock button. Uploading logs is diagnostics that helps support whoever is holding the device. The PIN lock guards the device, not the account.

I want a single check that every restricted action calls, not four copies of the same if. The new method takes a short action label, used only for the log line. When explore mode is 1 it logs the block, shows the guest-mode toast with the same text and Toast.LENGTH_SHORT the password path uses today, and returns true. Otherwise it returns false. The body sits in the file's usual try/catch with XnappLog.logException. If reading the mode throws, the method falls through to false, so a signed-in user is never locked out by a failed check.

The password listener becomes if (!isBlockedInGuestMode("Change Password")) around the existing intent code, and its else branch disappears. The behaviour for a guest stays the same toast. The only addition is one log line. For the three OnCustomViewClickListener callbacks I put the check first and return early. onCustomViewClick is void there, and an early return keeps the existing branches untouched instead of nesting them one level deeper.

Order matters in the download listener. The guest check must come before the //Check internet test and before the application-status-2 test. Otherwise a guest offline, or during a background sync, sees a network or sync message. They would retry later and still be refused. The reset listener has the same issue with the cart-count test. The guest check goes ahead of DbOrderTransaction.getCartItemCount(), and the comment above it is rewritten to say reset is refused in guest mode as well as while the cart holds items.

Take explore mode 1 with the device offline and a tap on Download Data. Today the user sees the Text_Msg_NetWorkAvailability toast and nothing else happens. With the guard they see the guest-mode toast, and again nothing is broadcast. Now the same guest online, application status not 2. Today sync is switched off, "download_data" is logged and the force-download broadcast goes out. With the guard, setSyncEnabled(false) is never reached, so a guest tap can no longer leave sync disabled.

A second example is reset in explore mode 1 with an empty cart. Today UploadServiceTask(this, false) runs with request 3 and the log backup days, and mResetData shows the dialog under the "dialog" tag. With the guard, neither happens: no upload, no dialog, only the guest toast. With explore mode 0 and, say, two cart items, the guard returns false and the existing Msg_Text_Items_Cart_Reset_Not_Allowed toast appears as before.

doOkClick needs no change. Its only way in is the dialog that mResetData opens, and mResetData now runs only after the guest check has passed. Adding a second guard there would duplicate the rule.

The visible part of the feature is dimming. A second method sets alpha 0.5f on btnChangePassword, btnChangeOutlet, btnDownload and btnReset when explore mode is 1, and 1.0f otherwise. I keep the buttons enabled rather than calling setEnabled(false). A disabled button swallows the tap silently, and the toast is what tells a guest why the action is off. That also leaves the password button's existing behaviour intact.

The dimming runs from onResume, not from initialize. Explore mode is probably able to change while this activity waits in the back stack, for example if the guest signs in from another screen and comes back. onResume covers both the first display and every return. Setting 1.0f when not in guest mode undoes an earlier dim after such a sign-in.

initialize catches its own exceptions and stops wiring at the failing line, so some of those button fields can still be null when onResume runs. The dimming loop skips null entries, and the whole method sits in a try/catch that logs under its own name. onResume already wraps recordScreenView in a try/catch. I place the new call after recordScreenView inside that block, so the screen-view record is never skipped if dimming fails.

I also rewrite the comment above btnChangeOutlet. It says a click "only broadcasts" the change-outlet action, which stops being true once a guest tap shows a toast instead. The password comment now says the shared check shows the toast. The setVisibility(View.VISIBLE) call stays, so the outlet button is still always shown and is simply dimmed for guests.

Nothing here touches the language spinner, loadLanguages or the version labels. The existing test that expects a disabled spinner with one language and drives onItemSelected directly is unaffected. New tests should set explore mode to 1 and do four things: tap Reset and assert no fragment is found under the "dialog" tag, tap Download and assert that sync stays enabled and no force-download broadcast is sent, tap Change Outlet and assert that no broadcast goes out, and assert after resume that the four buttons report alpha 0.5f. A matching case with explore mode 0 should find alpha 1.0f and the reset dialog shown for an empty cart.

@@ -149,11 +149,9 @@
                     String text = CommonMethods.getDeviceRAMDetails(SettingActivity.this) + " -btnChangePassword click";
                     XnappLog.logWrite(text, "Settings", 1, "NAV", false);
 
-                    // Explore mode value 1 blocks password change and shows the guest-mode toast
-                    // instead.
-                    if (mainApp.getIsExploreMode() == 1) {
-                        Toast.makeText(SettingActivity.this, getResources().getString(R.string.TxtMsg_appGuestMode), Toast.LENGTH_SHORT).show();
-                    } else {
+                    // Explore mode value 1 blocks password change; the shared guest check shows
+                    // the guest-mode toast instead.
+                    if (!isBlockedInGuestMode("Change Password")) {
                         Intent intent = new Intent(SettingActivity.this, ForgotPasswordActivity.class);
                         // Starts ForgotPasswordActivity in its change-password action, with the
                         // CALLING_CHANGE_PWD extra set to "0".
@@ -194,12 +192,15 @@
             });
 
             btnChangeOutlet = findViewById(R.id.btnChangeOutlet);
-            // Made visible whatever the layout says; a click only broadcasts the change-outlet
-            // action for a receiver to handle.
+            // Made visible whatever the layout says; outside guest mode a click only broadcasts
+            // the change-outlet action for a receiver to handle.
             btnChangeOutlet.setVisibility(View.VISIBLE);
             btnChangeOutlet.setOnClickListener(new OnCustomViewClickListener() {
                 @Override
                 public void onCustomViewClick(View view) {
+                    if (isBlockedInGuestMode("Change Outlet")) {
+                        return;
+                    }
                     XnappLog.logWrite("Change Outlet Click","Settings");
 
                     Intent intentFilter = new Intent("com.evdenor.xnappselfie.intentaction.msg.changeoutlet");
@@ -213,6 +214,12 @@
                 public void onCustomViewClick(View view) {
                     String text = CommonMethods.getDeviceRAMDetails(SettingActivity.this) + " -btnDownload click";
                     XnappLog.logWrite(text, "Settings", 1, "NAV", false);
+
+                    // Guests cannot force a download; checked before connectivity and sync state
+                    // so a guest sees the guest-mode toast rather than a message to retry later.
+                    if (isBlockedInGuestMode("Download Data")) {
+                        return;
+                    }
 
                     //Check internet
                     if (!CommonMethods.isConnected()) {
@@ -245,9 +252,14 @@
                     String text = CommonMethods.getDeviceRAMDetails(SettingActivity.this) + " -btnReset click";
                     XnappLog.logWrite(text, "Settings", 1, "NAV", false);
 
-                    // Reset is refused while the cart holds any item. With zero items the logs are
-                    // uploaded and the confirmation dialog opens, but no data is reset until
-                    // doOkClick runs.
+                    // Reset is refused in guest mode, with no log upload and no dialog.
+                    if (isBlockedInGuestMode("Reset Data")) {
+                        return;
+                    }
+
+                    // Reset is also refused while the cart holds any item. With zero items the
+                    // logs are uploaded and the confirmation dialog opens, but no data is reset
+                    // until doOkClick runs.
                     if (DbOrderTransaction.getCartItemCount() > 0) {
                         Toast.makeText(SettingActivity.this, R.string.Msg_Text_Items_Cart_Reset_Not_Allowed, Toast.LENGTH_LONG).show();
                     } else {
@@ -308,6 +320,46 @@
         }
 
 
+    }
+
+
+    /**
+     * Guest check shared by the actions that change account or stored data. In explore mode 1 it
+     * shows the guest-mode toast and returns true, and the caller must not run the action;
+     * otherwise, or if the check fails, it returns false.
+     */
+    public boolean isBlockedInGuestMode(String strAction) {
+        try {
+            if (mainApp.getIsExploreMode() == 1) {
+                XnappLog.logWrite("Guest mode blocked " + strAction, "Settings");
+                Toast.makeText(SettingActivity.this, getResources().getString(R.string.TxtMsg_appGuestMode), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (Exception ex) {
+            XnappLog.logException("isBlockedInGuestMode", ex, "Settings");
+        }
+        return false;
+    }
+
+
+    /**
+     * Dims the actions that guest mode blocks, so their state shows before a tap. They stay enabled
+     * so a tap still explains the block through the guest-mode toast. Outside guest mode the full
+     * alpha is restored.
+     */
+    public void applyGuestModeState() {
+        try {
+            float fAlpha = (mainApp.getIsExploreMode() == 1) ? 0.5f : 1.0f;
+            Button[] arrGuestBlocked = {btnChangePassword, btnChangeOutlet, btnDownload, btnReset};
+            for (Button button : arrGuestBlocked) {
+                // A button is null only when initialize stopped before reaching it.
+                if (button != null) {
+                    button.setAlpha(fAlpha);
+                }
+            }
+        } catch (Exception ex) {
+            XnappLog.logException("applyGuestModeState", ex, "Settings");
+        }
     }
 
 
@@ -462,6 +514,9 @@
             XnappLog.logWrite("onResume", "Settings", 2, "NAV", false);
             // Records a screen view named "Setting" on each resume.
             CommonMethods.recordScreenView("Setting", this);
+            // Refreshed on every resume, since explore mode may change while this screen is in
+            // the back stack.
+            applyGuestModeState();
         }
         catch (Exception ex)
         {
